The reconnect apply controller trusts the shape of the server's reply more than it should. If the reply has no path array, or one of its entries is missing, it fails with a NullPointerException instead of reporting unexpected data. If the reply holds a different number of paths than were requested, that passes silently, even though the code's own comment says the count should match. Results from an earlier reply also remain after a later bad one. Any malformed reply should produce the unexpected-data error and leave no per-path results behind.

Today setApplyResult takes the path array from an EXDsetReconnectPath_OUT and only asks whether data.length is greater than zero. The comment above that test, 要求した対象の数だけあるかどうか, says the intent is to check that there are as many entries as were requested. The condition does not do that. A reply with one entry for a three-path request goes straight into the loop, and the summary error is built from whatever that one entry carries.

Two further problems follow from the same missing validation. If getAllPathOperation returns null, reading data.length throws before any error is set. If the array holds a null element, data[index].getResult() throws partway through the loop. By then resultData has already been replaced with a new list that contains only the entries before the null one. So the controller dies with an exception and leaves a half-filled result list behind.

The third problem is stale state. resultData is assigned only inside the successful branch. A later reply that is null, of the wrong type, or empty leaves the previous list in place. The comment in getResultData says so openly. A caller that reads getResultData after such a reply gets per-path results that belong to a different request, while the summary error says the data was unexpected. The two answers contradict each other.

The outcome I want follows from the categories the method already has. RESULT_UNEXPECTED_DATA (107001) already covers a null reply, a reply of the wrong type, and an empty path array. A missing array, a missing entry, and a count that does not match the request are all the same kind of failure. The reply cannot be read as one result per requested path. So they should take that same route: errfunc 6, errmodule 22, errcode 107001, and no per-path results.

I am deliberately not inventing a new error code or a new error module for these cases. The existing else branch sets exactly the unexpected-data error, and whatever sits behind setError probably already knows how to present it. A new code would be a protocol change for the code that interprets these errors. I also do not want to turn a null entry into a per-path result with code 107001 and let it flow into mix. With one such entry, mix would hold a single code, so the summary would come out as errmodule 5 with errcode 107001. That is a misleading mix of a server-reported path failure and a client-side parsing failure.

For the check itself I want a small private method that looks at the whole array before the loop runs. The array must be non-null and non-empty, its length must equal mPathOperationList.size(), and no element may be null. Running the check up front matters. Once it passes, the loop can call getResult on every element without any risk, so resultData is never left partly built. The condition at the head of the branch then becomes a call to that method, and the existing else branch handles every rejection. I will update its comment to list the cases it now covers. The Japanese comment on the condition also gets corrected to say what is really checked: the count and the absence of missing elements.

The count comparison uses mPathOperationList, which setApplyList stores by reference. The subwizard builds the list, passes it to setApplyList, and probably does not touch it after the request goes out, so the size seen at reply time should be the size that was sent. getSetList already dereferences mPathOperationList, so a null list would have failed before any reply could arrive. The helper therefore does not need its own null handling for the request list.

For the stale-state problem, I plan to set resultData to null as the first statement of setApplyResult. Every reply then starts from a clean slate. Only the branch that has passed validation assigns a new list. This is simpler than clearing the field separately in each of the five rejecting paths (null reply, wrong type, and the three ways the helper can reject). It also cannot be forgotten if another branch is added later. getResultData keeps returning the field unchanged. Only its comment needs rewriting, because the claim that a later bad reply leaves the previous list in place becomes false.

The documentation also has to follow the new behaviour. The class header comment says setApplyResult fills resultData. It should now say that the field is cleared, which replies refill it, and which are reported as unexpected data. The field's Javadoc should mention that it is null after an unreadable reply. The method Javadoc of setApplyResult should state the rejection rule in the same Japanese style as the surrounding comments.

Here is the first example: three paths requested, and the server returns two entries with results 0 and 5. Under the present lines, data.length is 2, which is greater than 0. resultData gets two SJctrMainteExtPathsApplyResult entries, mix becomes {5}, and the summary is errfunc 6, errmodule 5, errcode 5. Under the new lines, the helper sees 2 against a request size of 3 and rejects the reply. The summary becomes errfunc 6, errmodule 22, errcode 107001, and getResultData returns null.

A second example: a two-path request, and the reply array is [entry with result 0, null]. Today resultData is replaced with a new list, the first entry is added, and then getResult on index 1 throws. setError is never called, and resultData holds one element. With the change, the helper finds the null element before the loop starts. resultData stays null from the reset at the top of the method, and setError receives 107001 with module 22. Likewise, a reply whose getAllPathOperation returns null today fails on data.length, and it will now yield the same unexpected-data error.

Well-formed replies behave exactly as before. Take a two-path request answered with codes {0, 5, 5}... no, a three-path request answered with codes {0, 5, 5}. It still gives mix {5} and errcode 5 with module 5. Codes {0, 5, 7} still give errfunc 201 and 106039. An all-zero reply still gives RESULT_NORMAL with one per-path result for each entry. The order of results, the constructor arguments 6 and 5 for each path result, hasApplyResult, getLeadTime and getSetList all stay untouched.

Tests should pin down each rejection separately: a null path array, an array with a null element, an array shorter than the request, and an array longer than the request. Each must produce errcode 107001 with errmodule 22 and errfunc 6, and a null getResultData. A sequence test should send a valid reply followed by a null reply and check that getResultData becomes null after the second one. The existing single-error and composite-error outcomes should be covered with matching counts, so the new count check is shown not to disturb them.

@@ -2,8 +2,11 @@
  * Runs the path reconnect change requested by the wizard and turns the server's reply into
  * per-path results and one summary error. The caller supplies the request objects through
  * setApplyList, and the base apply controller reads them back through getSetList. The reply is
- * handed to setApplyResult, which fills resultData and calls setError once. getResultData is meant
- * to be read only after that, since resultData starts as null.
+ * handed to setApplyResult, which clears resultData, fills it again when the reply carries one
+ * complete result per requested path, and calls setError once. A reply with no path array, a
+ * different number of paths than were requested, or a missing path entry is reported as
+ * unexpected data and leaves resultData null. getResultData is meant to be read only after
+ * setApplyResult, since resultData starts as null.
  */
 package lanvivan.sn2.controller.wizard.uvm.recnctextpaths;
 
@@ -33,6 +36,7 @@
 	List<EXDsetReconnectPath_IN> mPathOperationList = new ArrayList<EXDsetReconnectPath_IN>();
 	/**
 	 * EXDsetReconnectPath_OUTから生成したパスごとの実行結果を保持する
+	 * 直近の返信が不正な形式の場合は null
 	 */
 	List<SJctrError> resultData =null;
 	
@@ -77,9 +81,15 @@
 	/**
 	 * サーバから返された結果オブジェクトをもとに
 	 * パスごとの実行結果とエラーを設定する
+	 * 返却データが欠けている、または要求数と一致しない場合は
+	 * 予期せぬ形式のデータとして扱い、パスごとの実行結果は保持しない
 	 */
 	@Override
 	protected void setApplyResult(Object resultObject) {
+		// Results from an earlier reply must not survive a reply that cannot be read, so the list
+		// is rebuilt from scratch for every reply.
+		resultData = null;
+		
 		// These defaults are reported for a normal or unexpected reply; the branches below replace
 		// errmodule or errfunc only for the error cases.
 		int errfunc=6;
@@ -92,8 +102,10 @@
 		}else if(  resultObject instanceof EXDsetReconnectPath_OUT ) {
 			EXDsetReconnectPath_OUT out = (EXDsetReconnectPath_OUT) resultObject;
 			EXDsetPhysicalPath[] data = out.getAllPathOperation();
-			//要求した対象の数だけあるかどうか
-			if(  data.length> 0 ) {
+			//要求した対象の数だけあり、欠けた要素がないかどうか
+			// The whole array is checked before any per-path result is recorded, so a malformed
+			// reply never leaves a partly filled resultData behind.
+			if( isAcceptableReply(data) ) {
 				//リザルトを取り出して、
 				HashSet<Integer> mix =new HashSet<Integer>();
 				
@@ -132,7 +144,8 @@
 					errcode = RESULT_REPRESENT_ERROR;
 				}
 			}else  {
-				//返却データ0個は認められない
+				//返却データ0個、要求数との不一致、欠けた要素は認められない
+				// Per-path results cannot be lined up with the request here, so none are kept.
 				errcode = RESULT_UNEXPECTED_DATA;
 			}
 		}else {
@@ -144,13 +157,37 @@
 	}
 	
 	/**
+	 * 返却されたパス一覧が要求に対応する形式かどうかを判定する
+	 * @param data サーバから返されたパスごとの結果
+	 * @return 要求した対象と同数で、欠けた要素がない場合は true
+	 */
+	private boolean isAcceptableReply(EXDsetPhysicalPath[] data) {
+		// A reply without any path cannot be matched to the request at all.
+		if( data == null || data.length == 0 ) {
+			return false;
+		}
+		// The server answers each requested path once, so any other count means the per-path
+		// results cannot be lined up with the request.
+		if( data.length != mPathOperationList.size() ) {
+			return false;
+		}
+		// A null entry has no result code to report for its path.
+		for (int index =0; index < data.length; index++) {
+			if( data[index] == null ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * setApplyResultで生成された返却結果オブジェクトを返す。
 	 * @return パスごとの実行結果
 	 */
 	@Override
 	protected List<SJctrError> getResultData() {
-		// Stays null unless setApplyResult has received an EXDsetReconnectPath_OUT with at least
-		// one path; a later bad reply leaves the previous list in place.
+		// Null until setApplyResult has received an EXDsetReconnectPath_OUT with one complete
+		// result per requested path; any later unreadable reply sets it back to null.
 		return  resultData;
 	}
 
